The methods that build child, conditional, descendant, element, pseudo-element and sequence selectors do not tell callers how to use them. What a caller must know sits in comments inside the method bodies, where API docs and editor hints never show it. The pseudo-element method says nothing at all, though it takes its two strings in the opposite order to the element method, so a swapped call compiles unnoticed. The sequence method's argument names also say little. Please make these rules part of each method's public documentation. The selectors built must stay exactly the same.

I start with what these methods do. Each takes two arguments and hands them to the constructor of one selector class in the order received. I see no fault in that forwarding, so I don't want to invent a change in results. The defect is in the contract. The rules a caller needs are written where only someone reading the method body finds them.

The sharpest case is the pair of string methods. createElementSelector takes localName and then namespaceURI, while createPseudoElementSelector takes namespaceURI and then pseudoName. All four parameters are String, so the compiler cannot tell a correct call from a swapped one. The element method has a body comment warning about this, but the pseudo-element method has no comment whatever, and a person calling that one is just as likely to get it wrong.

A concrete input shows it. createElementSelector("div", "ns") constructs an ElementSelector with "div" as the local name and "ns" as the namespace, which is right. Someone who carries that habit over and writes createPseudoElementSelector("before", "ns") gets a PseudoElementSelector whose namespace argument is "before" and whose pseudo name is "ns". Nothing in the method objects. That selector probably just fails to match later, far from the mistake.

Under the new lines both calls construct exactly the same objects from the same values. What differs is what the author of the call sees: the documentation of either method states its order and points to the other one. I think that is the honest extent of the fix, because two arbitrary strings give no reliable sign of which is the namespace.

I consider making the two orders agree, since that removes the trap at its root. But both signatures are public and would still accept the old calls after a reorder, so every existing caller would silently start passing its arguments the wrong way round. That is far worse than the present awkwardness. Guessing from the content of the strings is no better, as a short namespace can look like a name.

The combinator methods have a milder form of the same problem. createDescendantSelector takes two ICSSSelector values, and swapping them swaps the ancestor and descendant roles, again without a compile error. createChildSelector accepts only SimpleSelector, which its body comment contrasts with the descendant and sibling methods. A caller holding an ICSSSelector meets that limit as a type error, and the documentation is where the explanation should be.

I am tempted to widen createChildSelector to ICSSSelector so that it lines up with the others. Whether that works depends on what the ChildSelector constructor accepts, which would have to be checked there, and it would be a different change from the one wanted. I keep the parameter types as they are and state the restriction plainly, including that the arguments are passed on unchecked.

createConditionalSelector is different because its useful fact concerns the result. It returns ConditionalSelector instead of the general SimpleSelector, so a caller can reach that type's own members without a cast. This belongs in the return description. The parameter names there already read well enough, so the documentation only needs to say that the condition is attached to the simple selector.

createSequenceSelector states an important rule in its body: the result matches only when both selectors match the same element, and its specificity is the sum of the two. That separates it from the combinators, which relate different elements. Its parameters are called simpleSelector and simpleSelector1, which would make for poor parameter descriptions. I rename them to first and second. Java call sites pass arguments by position, so source and binary callers are unaffected, and the constructor still gets them in the same order.

For form, I write a Javadoc block above the annotations on each of the six methods and drop the body comments that it replaces. Keeping both copies would invite them to drift apart, and a reader inside the method still has the block right above it. The facts themselves carry over from the present comments. I rely on those for what SequenceSelector does, and a reviewer who knows that class can confirm the matching and specificity statement there.

The edge cases are about what must not move. The annotations keep their text, including the reference names, because tools may read them. Methods stay final, return types stay as declared, and no argument is newly rejected or altered. A link from one string method to the other resolves within the class, so it needs no import, and the remaining type names are plain text.

A test cannot pin documentation, but it can pin the order that the documentation promises. Worth having are a check that an element selector built from "div" and "ns" treats "div" as the local name, and one that a pseudo-element selector built from "ns" and "before" treats "before" as the pseudo name. A third could build a sequence from two selectors and check that an element matching only one is refused. All of these should hold equally before and after, which is the point. Beyond that, generating the API documentation is the useful check that the link and parameter names line up.

@@ -40,27 +40,49 @@
     }
 
 
+    /**
+     * Creates a child selector from a parent part and a child part.
+     *
+     * <p>Both arguments must be SimpleSelector, unlike the descendant and sibling methods, which
+     * accept any ICSSSelector. They reach ChildSelector in the same order and are not checked.
+     *
+     * @param parent the selector for the parent element
+     * @param child the selector for the child element
+     * @return the new child selector
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateChildSelector(SimpleSelector,SimpleSelector)")
     public final SimpleSelector createChildSelector(SimpleSelector parent, SimpleSelector child) {
-        // Both arguments must be SimpleSelector, unlike the descendant and sibling methods, which
-        // accept any ICSSSelector; they reach ChildSelector in the same order and are not checked.
         return new ChildSelector(parent, child);
     }
 
+    /**
+     * Creates a selector that attaches a condition to a simple selector.
+     *
+     * @param simpleSelector the selector that the condition is attached to
+     * @param condition the condition to attach
+     * @return the new selector, typed as ConditionalSelector so that callers can use its own
+     *     members without a cast
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateConditionalSelector(SimpleSelector,ICondition)")
     public final ConditionalSelector createConditionalSelector(SimpleSelector simpleSelector, ICondition condition) {
-        // Returns the concrete ConditionalSelector type, so callers can use its own members
-        // without a cast.
         return new ConditionalSelector(simpleSelector, condition);
     }
 
+    /**
+     * Creates a descendant selector from an ancestor part and a descendant part.
+     *
+     * <p>The arguments reach DescendantSelector in the given order, so swapping them swaps the
+     * ancestor and descendant roles. Both have the same type, so a swapped call still compiles.
+     *
+     * @param ancestor the selector for the ancestor element
+     * @param descendant the selector for the descendant element
+     * @return the new descendant selector
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateDescendantSelector(ICSSSelector,ICSSSelector)")
     public final SimpleSelector createDescendantSelector(ICSSSelector ancestor, ICSSSelector descendant) {
-        // The arguments reach DescendantSelector in the given order, so swapping them swaps the
-        // ancestor and descendant roles.
         return new DescendantSelector(ancestor, descendant);
     }
 
@@ -76,12 +98,20 @@
         return new DummyUniversalElementSelector();
     }
 
+    /**
+     * Creates an element selector from a local name and a namespace.
+     *
+     * <p>Argument order here is local name, then namespace, while
+     * {@link #createPseudoElementSelector} takes the namespace first. Both arguments are strings,
+     * so mixing the two up still compiles and passes a name where a namespace is expected.
+     *
+     * @param localName the local name of the element
+     * @param namespaceURI the namespace of the element
+     * @return the new element selector
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateElementSelector(string,string)")
     public final SimpleSelector createElementSelector(String localName, String namespaceURI) {
-        // Argument order here is local name, then namespace, while createPseudoElementSelector
-        // takes the namespace first; mixing the two up passes a name where a namespace is
-        // expected.
         return new ElementSelector(localName, namespaceURI);
     }
 
@@ -91,18 +121,37 @@
         return new GeneralSiblingSelector(selector, siblingSelector);
     }
 
+    /**
+     * Creates a pseudo-element selector from a namespace and a pseudo-element name.
+     *
+     * <p>Argument order here is namespace, then name, while {@link #createElementSelector} takes
+     * the name first. Both arguments are strings, so mixing the two up still compiles and passes
+     * a name where a namespace is expected.
+     *
+     * @param namespaceURI the namespace
+     * @param pseudoName the name of the pseudo-element
+     * @return the new pseudo-element selector
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreatePseudoElementSelector(string,string)")
     public final SimpleSelector createPseudoElementSelector(String namespaceURI, String pseudoName) {
         return new PseudoElementSelector(namespaceURI, pseudoName);
     }
 
+    /**
+     * Creates a sequence selector that joins two selectors for one element.
+     *
+     * <p>The result matches only when both selectors match the same element, as
+     * SequenceSelector.isMatch requires, and its specificity is the sum of theirs.
+     *
+     * @param first the first selector of the sequence
+     * @param second the second selector of the sequence
+     * @return the new sequence selector
+     */
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Selectors.SelectorFactory.CreateSequenceSelector(SimpleSelector,SimpleSelector)")
-    public final SimpleSelector createSequenceSelector(SimpleSelector simpleSelector, SimpleSelector simpleSelector1) {
-        // The result matches only when both selectors match the same element, as
-        // SequenceSelector.isMatch requires, and its specificity is the sum of theirs.
-        return new SequenceSelector(simpleSelector, simpleSelector1);
+    public final SimpleSelector createSequenceSelector(SimpleSelector first, SimpleSelector second) {
+        return new SequenceSelector(first, second);
     }
 
     @Exported
